The label for a day range depends on the order in which its days are stored. Monday to Friday kept as 5, 1, 2, 3, 4 is spelled out day by day instead of shown as "Пн–Пт", and repeated days can even pass for a full week. The same set of days should always give the same label, with names in week order and each day once, so schedules read consistently.

The day-range conversion copies range.days into a list and picks the wording from that list as it stands. Seven entries give the every-day label, a list equal to 1 to 5 gives "Пн–Пт", a list equal to 6, 7 gives "Сб, Вс", and everything else is joined name by name through kind 20. List equality compares position by position, and the size check counts entries rather than different days, so both tests answer a question about storage when the label is meant to say which days are chosen. If days are kept in the order someone picks them, which is probably how a shuffled list arises, the wording changes with the tapping order.

Take 5, 1, 2, 3, 4. Today the size is 5, neither fixed list matches, and the result is five separate names starting with day 5. Once the days are put in order the list is 1, 2, 3, 4, 5 and the label is "Пн–Пт". Take 1, 1, 2, 3, 4, 5, 5 as well: it has seven entries, so today it reads "Каждый день" although days 6 and 7 are absent. With repeats dropped it also becomes "Пн–Пт".

Comparing as sets only for the two fixed labels would be a smaller change, but the joined names would still come out in storage order: 3, 1 would keep naming day 3 before day 1. Normalising once, ahead of every check, settles the fixed labels, the count and the joined text together. A TreeSet does both halves of that, since it sorts the Integer values and keeps each one once. I pass it through ListUtils.toList as before, so the equality checks and the join still work on a list. The wording choice moves into a small private method, where the rule about order can be stated next to the code that relies on it, and the conversion itself only asks for the days text.

The set is a fresh copy, so range.days is not reordered for anyone else holding it. Days that are already ascending and unique go through the same comparisons with the same contents and get the same text. An empty selection still reaches the join with nothing in it. The separator and the other join arguments stay as they are, and the step and length handling that follows is not involved. The visible differences are therefore limited to shuffled or repeated days. The old comment that calls the comparison order-sensitive stops being true, so it has to go.

A test should pin 5, 1, 2, 3, 4 and 7, 6 to their fixed labels, a shuffled full week to "Каждый день", and the seven-entry list with repeats to "Пн–Пт". It should also check that 3, 1 and 1, 3 give identical text with day 1 first, and that the source collection keeps its order after the conversion.

@@ -12,12 +12,31 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ValueConverter implements mv0 {
    public final int kind;
 
    public ValueConverter(int kind) {
       this.kind = kind;
+   }
+
+   // Names the chosen 1-based day numbers. They are sorted and repeats are dropped first, so the
+   // label depends only on which days are chosen, not on the order they are stored in.
+   private static String daysLabel(Collection chosenDays) {
+      Collection orderedDays = new TreeSet(chosenDays);
+      List days = ListUtils.toList(orderedDays);
+      if (days.size() == 7) {
+         return "Каждый день";
+      }
+      if (days.equals(h10.F(new Integer[]{1, 2, 3, 4, 5}))) {
+         return "Пн–Пт";
+      }
+      if (days.equals(h10.F(new Integer[]{6, 7}))) {
+         return "Сб, Вс";
+      }
+      // Any other choice is spelled out in week order, each name coming from kind 20.
+      return ListUtils.join(days, ", ", null, null, new ValueConverter(20), 30);
    }
 
    @Override
@@ -357,15 +376,7 @@
             DayRange range = (DayRange) kObject;
             range.getClass();
             int length = range.length;
-            List days = ListUtils.toList((Collection) (Iterable) range.days);
-            // Any seven days get the every-day label, and exactly [1..5] and [6,7] get fixed
-            // weekday/weekend labels. The list comparison is order-sensitive, so [5,1,2,3,4] falls
-            // through to the names joined via kind 20.
-            String daysText = days.size() == 7 ? "Каждый день"
-                  : days.equals(h10.F(new Integer[]{1, 2, 3, 4, 5}))
-                  ? "Пн–Пт"
-                  : days.equals(h10.F(new Integer[]{6, 7}))
-                  ? "Сб, Вс" : ListUtils.join(days, ", ", null, null, new ValueConverter(20), 30);
+            String daysText = daysLabel((Collection) (Iterable) range.days);
             int step = range.step;
             // When step equals length, a whole-day label is used. Otherwise the time shows as
             // formatted step, a dash, then formatted length.
